Rows in the past-transactions list react to taps, since each row already registers a click handler, but the handler is empty, so a tap does nothing. Screens that show this list have no way to learn which transaction was tapped, for example to open its details.

The adapter should let the hosting screen optionally receive taps, along with the transaction in that row and its position. It should be possible to set, replace or clear this when the adapter is built or later. Existing code that builds the adapter from just a list must keep working, and its taps must still do nothing.

Today the view holder implements View.OnClickListener and registers itself on the row view in its constructor with itemView.setOnClickListener(this). Every row is therefore clickable, but onClick has an empty body. The adapter gets the tap and ignores it, and there is no path from the adapter to the screen. The screen builds the adapter with new LastTenTransactionAdapter(transactions) and keeps it in a field. Apart from replacing the list, it has nothing to plug into.

What a screen needs from a tap is the PastTransactionData behind the row, not the View. A plain View.OnClickListener passed in from outside would only return the view, and the screen would have to map it back to an item itself. So I want a small callback type declared inside the adapter that receives the transaction and its adapter position. The position is useful if a caller wants to scroll or notify that row. The object is what most callers will actually use.

The existing constructor stays exactly as it is, so the current call with only a list compiles and behaves as before. I add a second constructor that takes the list and a listener and delegates to the first. I also add a setter, because the screen already keeps the adapter in a field and may only decide what a tap means after creating it. Passing null to the setter clears the listener. The listener lives in a private field on the adapter. The view holder is a non-static inner class, so it reads that field directly at tap time. Rows already on screen therefore pick up a newly set or cleared listener on their next tap, without a rebind.

An obvious alternative is to attach a fresh lambda to itemView inside onBindViewHolder, capturing the bound item. That creates a listener object on every bind. It would also replace the holder's own onClick, which is already registered once in the constructor, so that first registration would go to waste. Filling in the existing onClick keeps one handler per holder, registered once, which is what the constructor already sets up.

In onClick I look up the item the same way onBindViewHolder does, by indexing transactions with a position. I use getAdapterPosition() rather than the position from the last bind. The transactions field is public and can be changed or replaced. After a notify, the holder's last bound position may be out of date, while getAdapterPosition() reflects the adapter's current view of the data. It returns RecyclerView.NO_POSITION while an update is pending, and in that case the tap is dropped rather than guessed at.

There are a few edge cases. With no listener set, onClick returns at once, which is today's behaviour. With a listener set but transactions null, getItemCount already reports zero and no rows should exist, but a stale tap could still arrive, so I check for null before indexing. If the list shrinks in place without a notify yet, the position can be past the end. A bounds check against transactions.size() prevents an IndexOutOfBoundsException and simply reports nothing. I don't try to resolve which item the user "meant" in these cases. Dropping the tap is the honest result.

Here is an example with a list of three transactions, where the user taps the third row. Under the present lines, onClick runs with an empty body and nothing happens. Under the new lines, with a listener set, getAdapterPosition() returns 2 and the listener receives transactions.get(2) and 2. If no listener was set, because the screen still uses the one-argument constructor, the first check returns and again nothing happens, exactly as now.

Here is a second example. The screen sets the list to an empty list and calls notifyDataSetChanged, and a tap lands on a row that is still animating out. getAdapterPosition() gives NO_POSITION, or a position of 0 against a list of size 0. In both cases onClick returns before calling get, so no exception is thrown and the listener is not called.

Nothing about how rows are displayed changes. bind, the date formatting, the amount format and the text views are untouched. The one-argument constructor and the public transactions field keep their meaning. The file header comment describes only inflating and binding, so I extend it with a sentence about taps. I also put a short comment beside setOnClickListener(this) saying where taps now go, so that the registration no longer looks pointless.

A test should pin down several cases. A tap with no listener produces no callback. A tap on the holder at position 1 of a three-item list delivers the second item and 1. A listener replaced through the setter after binding is the one that receives the next tap. Clearing it with null stops callbacks. A tap whose adapter position is NO_POSITION, or is past the end of a shrunken list, produces no callback and no exception.

@@ -2,7 +2,8 @@
  * Shows a list of PastTransactionData in a RecyclerView, one row for each transaction with its
  * document number, document type, amount and posting date. onCreateViewHolder inflates the row
  * layout, and the holder looks up its four text views once. onBindViewHolder then passes the item
- * at each position to bind, which turns the raw date and amount into display strings.
+ * at each position to bind, which turns the raw date and amount into display strings. A tap on
+ * a row is passed, with the row's transaction and position, to an optional click listener.
  */
 package app.transactions.ui;
 
@@ -26,14 +27,39 @@
 public class LastTenTransactionAdapter extends RecyclerView.Adapter<LastTenTransactionAdapter.LastTenTransactionViewHolder> {
 
     /**
+     * Receives a tap on a transaction row, with the transaction shown in that row and its
+     * current adapter position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(PastTransactionData transaction, int position);
+    }
+
+    /**
      * The list is public and read again on every bind. After it is replaced or changed, the
      * adapter must be notified before the view shows the new rows.
      */
     public List<PastTransactionData> transactions;
 
+    /** Told about row taps; null means taps do nothing. */
+    private OnTransactionClickListener clickListener;
+
     public LastTenTransactionAdapter(List<PastTransactionData> transactions) {
 
         this.transactions = transactions;
+    }
+
+    public LastTenTransactionAdapter(List<PastTransactionData> transactions,
+                                     OnTransactionClickListener clickListener) {
+        this(transactions);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or replaces the listener told about row taps. Pass null to stop reporting taps.
+     * Rows already shown use the new listener on their next tap, without a rebind.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -65,6 +91,7 @@
 
         public LastTenTransactionViewHolder(View itemView) {
             super(itemView);
+            // Taps are handled in onClick and passed on to the adapter's listener, if one is set.
             itemView.setOnClickListener(this);
             documentNoView = itemView.findViewById(R.id.tv_col2);
             documentTypeView = itemView.findViewById(R.id.tv_col3);
@@ -108,7 +135,13 @@
 
         @Override
         public void onClick(View v) {
-
+            if (clickListener == null) return;
+            // The position is NO_POSITION while an update is pending, and the list may have
+            // shrunk since this row was bound, so both are checked before reading the item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (transactions == null || position >= transactions.size()) return;
+            clickListener.onTransactionClick(transactions.get(position), position);
         }
     }
 }
